The static APM wrappers forward `end` and `endRequest` even when nothing matching was started. They also forward an `end` whose time lies before the key's recorded start. In those cases the statistics service is asked to close an entry that is not open, or to compute a duration from an end earlier than its start. That risks orphaned or negative timings being reported. `end` should be dropped when the key is not started or when its time precedes the start time. `endRequest` should be dropped when no request is in progress. View-loading calls stay as they are.

Every wrapper here fetches the service through `getDefault()`, forwards its arguments unchanged and swallows any `Exception` with a stack trace. The header comment says so openly: pairs like `start`/`end` and `startRequest`/`endRequest` are forwarded as given, with no check that they arrive in order. That is the weakness I want to close. The wrapper layer is the one place every caller passes through, and the service already exposes the queries needed to tell whether a close makes sense.

Callers pass either `SystemClock.elapsedRealtime()` or an explicit action time into `start` and `end`. An explicit action time can easily be stale or out of order relative to the start. An `end` call can also arrive for a key whose `start` never happened, for example when one code path ends a measurement that another path never opened. Today both cases go straight to `getDefault().end(key, end)`. The service probably subtracts the stored start from the end. With no start, or a later start, it would then compute a duration that means nothing or is negative, and that value may be sent on.

The wrapper already has the tools it needs. `isStart(key)` and `getStartTime(key)` are on the service and are forwarded elsewhere in this class. For `end`, I can ask the service whether the key is started and, if so, compare the given end time against its stored start time. For `endRequest`, the service offers `isRequestStart(key)` but no request start time. So the honest check there is only that a request is actually in progress.

I add a small private helper that takes the already-resolved service, the key and the end time. It returns false when `isStart(key)` is false, and otherwise returns whether `end >= getStartTime(key)`. I mark it `throws Exception` so it fits inside the wrappers' existing try blocks whatever the service methods declare.

In `end` and `endRequest` I resolve the service once into a local, run the check, and return early when it fails. Resolving once keeps the query and the forwarded call on the same instance. Any exception from the queries lands in the same catch as before, so callers still never see a failure.

I deliberately do not go through the public `isStart` and `getStartTime` wrappers. Those map a thrown exception to false and -2. A -2 start time would make every end look valid, and a swallowed failure would be indistinguishable from "not started". Calling the service directly inside the try means a failing lookup aborts the whole call, which matches how a failing `end` behaves today.

An equal end and start time is allowed, since a zero-length measurement is legitimate. The view-loading pair stays unchecked because the service exposes no "view loading started" query here. I note that in a comment on `endLoadViews` and in the header, so the documentation says exactly which pairs are guarded. `start` and `startRequest` are left alone. Restarting an already-started key is a different question, and I am not changing it. The `ApmMgrDelegate` callers keep compiling unchanged, because the signatures and void returns are untouched.

Two examples make the difference concrete. Take `start(key, 1000)` followed by `end(key, 900)`. Today the end is forwarded and the service probably records a duration of -100. With the new check, `isStart` is true but 900 is below 1000, so the call returns without forwarding. Now take `start(key, 1000)` followed by `end(key, 1500)`. Both today and afterwards the end is forwarded with 1500. An `end(key, 1500)` with no prior start is forwarded today but dropped afterwards. Likewise, an `endRequest(key, 2000)` with no `startRequest` is forwarded today and dropped afterwards.

One thing still has to be checked: that `getStartTime` on the service returns the same value that `start` stored, in the same clock. The callers feed both from `elapsedRealtime()` or the same action time, so this is probably the case. If the service reported some sentinel for a started key, the comparison would misjudge. The `isStart` guard in front of the comparison does not limit that risk.

A test should pin down four things against a fake service. `end` is not forwarded when `isStart` is false. It is not forwarded when the end precedes the stored start. It is forwarded when the end equals or exceeds the start. `endRequest` is forwarded only when `isRequestStart` is true. Another test should show that an exception thrown from the service's `isStart` is still swallowed and leads to no forwarded `end`.

@@ -4,9 +4,11 @@
  * ApmStatisticsMgr.getInstance(). Each wrapper fetches the service through getDefault on every
  * call, so no state is held here; any per-key state lives in that service, keyed by ApmDataEnum.
  * Every wrapper catches any Exception, prints its stack trace and carries on, so callers never see
- * a failure, and methods that return a value fall back to a fixed default instead. Pairs such as
- * start and end, or startRequest and endRequest, are forwarded as given, with no check here that
- * they arrive in order.
+ * a failure, and methods that return a value fall back to a fixed default instead. An end call is
+ * forwarded only when the service reports the key as started and the end time is not earlier than
+ * the start time it holds; an endRequest call is forwarded only while a request is in progress.
+ * Calls that fail these checks are dropped silently. The view-loading pair is still forwarded as
+ * given, since the service offers no way to ask whether view loading has started.
  */
 package com.zaltatro.apmlib.statis.apm;
 
@@ -30,6 +32,19 @@
         return ApmStatisticsMgr.getInstance();
     }
 
+    /**
+     * Decides whether an end time for key may be forwarded: the service has to report the key as
+     * started, and the end time must not lie before the start time it holds for the key. Any
+     * exception from these lookups propagates to the caller's own try block.
+     */
+    private static boolean isEndAfterStart(IApmStatisticsManagerService service, ApmDataEnum key,
+            long end) throws Exception {
+        if (!service.isStart(key)) {
+            return false;
+        }
+        return end >= service.getStartTime(key);
+    }
+
     public static void start(ApmDataEnum key, long start) {
         try {
             getDefault().start(key, start);
@@ -38,9 +53,17 @@
         }
     }
 
+    /**
+     * Forwards end only when the key is started and end is not earlier than its start time;
+     * otherwise the call is dropped so that no orphaned or negative duration is recorded.
+     */
     public static void end(ApmDataEnum key, long end) {
         try {
-            getDefault().end(key, end);
+            IApmStatisticsManagerService service = getDefault();
+            if (!isEndAfterStart(service, key, end)) {
+                return;
+            }
+            service.end(key, end);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,9 +77,17 @@
         }
     }
 
+    /**
+     * Forwards endRequest only while the service reports a request in progress for key; an end
+     * without a matching startRequest is dropped.
+     */
     public static void endRequest(ApmDataEnum key, long resptime) {
         try {
-            getDefault().endRequest(key, resptime);
+            IApmStatisticsManagerService service = getDefault();
+            if (!service.isRequestStart(key)) {
+                return;
+            }
+            service.endRequest(key, resptime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +101,10 @@
         }
     }
 
+    /**
+     * Forwarded as given: unlike end and endRequest, there is no query for whether view loading
+     * has started, so no ordering check is made here.
+     */
     public static void endLoadViews(ApmDataEnum key, long end) {
         try {
             getDefault().endLoadViews(key, end);
